SurveyTaskRepository states the same two rules twice: getAllTasks and updateTaskStatus each spell out that the API is always called and that the response is itself the data. Only the API call and the classification of the reply differ, but those parts sit between repeated overrides, and the two copies can drift apart unnoticed. Any further survey task call would need a third copy. The shared behaviour should be stated once, so that each method shows only what is particular to it. Callers must notice nothing: the signatures, emitted resources and reply classification stay as they are.

Both public methods build an anonymous NetworkBoundResource whose two type arguments are the same type: SurveyTasksResponse twice for getAllTasks, and SurveyTasks twice for updateTaskStatus. Each object then overrides shouldFetch to return true and generateDataFromResponse to return its argument. Those two overrides are identical in both objects apart from the type. The real differences are createApiCall, which picks the endpoint, and wrapApiResponse, which decides what kind of reply came back.

The repetition has a cost beyond length. The comment explaining that shouldFetch ignores its argument stands only in getAllTasks, so a reader of updateTaskStatus has to work out whether the same intent applies there. The header comment promises that both resources behave alike in these respects, but nothing in the code ties them together. If someone later changes shouldFetch in one object, the other keeps the old rule and the header quietly becomes wrong.

I put the two shared overrides into a private abstract class, PassThroughResource, with a single type parameter. That one parameter also says something the present declarations only imply, namely that the request type and the result type are the same. Each anonymous object then extends PassThroughResource and keeps its own createApiCall and wrapApiResponse. The comment about always calling the API moves along with shouldFetch, so it now covers both calls.

The other obvious shape is a helper function that takes the API call and the classification as two lambdas and builds the resource itself. It would be shorter at the call sites, but it would replace the named overrides with positional lambdas, and wrapApiResponse is a name worth keeping next to the classification logic. A class that takes the API call as a constructor property is worse. NetworkBoundResource may well start its work from its own constructor, which I would have to check, and in that case a property declared in a subclass would not be set yet when createApiCall runs. PassThroughResource therefore holds no state, and the method arguments stay captured by the anonymous objects exactly as they are today.

I leave createApiCall and wrapApiResponse abstract in the shared class instead of giving them defaults. A default that wraps every reply as success would suit updateTaskStatus, but it would also let a new listing call skip its status check without anyone noticing. As it stands, the compiler makes every new resource state how its reply is classified, and the comment in updateTaskStatus about making no check keeps its place.

The type parameter is bounded as T : Any. Both current types are used as non-null in generateDataFromResponse and wrapApiResponse, while shouldFetch explicitly accepts null. With the bound, the shared signatures keep that distinction: data is T?, and requestType is T. Without it, a nullable type argument would be allowed, and a null response could then be declared as valid data, which neither object permits now.

Take getAllTasks("s1"). Today createApiCall returns surveyTaskApi.getAllTasks("s1"), shouldFetch(null) returns true, and generateDataFromResponse hands back the very SurveyTasksResponse instance it receives. With the shared class the first result still comes from the anonymous object and the other two come from PassThroughResource, with the same values. For updateTaskStatus("t7", "done"), the call is still surveyTaskApi.updateTaskStatus("t7", "done"), shouldFetch is still true whatever it is given, and the SurveyTasks reply is still wrapped in ApiSuccessResponse and returned unchanged as the data.

The class is private because it is only a building block of this repository. Both public methods declare their return types as PublishSubject of Resource, so the new type does not leak into any signature. SurveyTaskFragment calls both methods, and App constructs the repository from SurveyTaskApi alone; neither needs to change. Other repositories may have resources of the same shape, but I would want to compare them before moving the class anywhere wider. The header comment does need rewording, since it should now say where the common behaviour lives and what each resource adds to it.

A test should pin down the behaviour that must survive. With a fake SurveyTaskApi, calling getAllTasks twice should reach the API twice, and updateTaskStatus should pass on exactly the task id and status it was given. For both methods, the data in a successful resource should be the same instance that the fake returned, which guards generateDataFromResponse. The listing's classification by status and emptiness also deserves cases of its own, because it is the part most likely to be touched next, and this restructuring must leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps survey task API calls in NetworkBoundResource and hands callers a PublishSubject of
- * Resource. Both resources fetch on every call and pass the response through unchanged as the
- * data. They differ only in how wrapApiResponse classifies the reply: task listings are checked
- * for status and emptiness, while a task status update is taken as success as-is.
+ * Resource. Both resources extend PassThroughResource, which fetches on every call and passes the
+ * response through unchanged as the data. Each one adds only its API call and the way
+ * wrapApiResponse classifies the reply: task listings are checked for status and emptiness, while
+ * a task status update is taken as success as-is.
  */
 package com.talvonix.talvonix.repository
 
@@ -27,18 +28,9 @@
      * Each call builds a new resource and subject, so separate calls share no state.
      */
     fun getAllTasks(surveyId: String): PublishSubject<Resource<SurveyTasksResponse>> = object :
-        NetworkBoundResource<SurveyTasksResponse, SurveyTasksResponse>() {
+        PassThroughResource<SurveyTasksResponse>() {
         override fun createApiCall(): Single<SurveyTasksResponse> =
             surveyTaskApi.getAllTasks(surveyId)
-
-        // Returns true whatever data is passed, so the API is always called.
-        override fun shouldFetch(data: SurveyTasksResponse?): Boolean {
-            return true
-        }
-
-        override fun generateDataFromResponse(requestType: SurveyTasksResponse): SurveyTasksResponse {
-            return requestType
-        }
 
         override fun wrapApiResponse(response: SurveyTasksResponse): ApiResponse<SurveyTasksResponse> {
             return when {
@@ -58,17 +50,9 @@
      * Sends the new status for one task and emits the updated SurveyTasks returned by the API.
      */
     fun updateTaskStatus(taskId: String, status: String): PublishSubject<Resource<SurveyTasks>> = object :
-        NetworkBoundResource<SurveyTasks, SurveyTasks>() {
+        PassThroughResource<SurveyTasks>() {
         override fun createApiCall(): Single<SurveyTasks> =
             surveyTaskApi.updateTaskStatus(taskId, status)
-
-        override fun shouldFetch(data: SurveyTasks?): Boolean {
-            return true
-        }
-
-        override fun generateDataFromResponse(requestType: SurveyTasks): SurveyTasks {
-            return requestType
-        }
 
         override fun wrapApiResponse(response: SurveyTasks): ApiResponse<SurveyTasks> {
             // Any response body is wrapped as success, since no status or content check is made
@@ -77,4 +61,20 @@
         }
     }.asPublishSubject()
 
+    /**
+     * Base for resources whose API response is itself the data handed to callers. Subclasses
+     * supply the API call and decide in wrapApiResponse how the reply is classified.
+     */
+    private abstract class PassThroughResource<T : Any> : NetworkBoundResource<T, T>() {
+
+        // Returns true whatever data is passed, so the API is always called.
+        override fun shouldFetch(data: T?): Boolean {
+            return true
+        }
+
+        override fun generateDataFromResponse(requestType: T): T {
+            return requestType
+        }
+    }
+
 }
